The toolbar title in our screens is placed with right margins written as raw pixel counts (140, 80 and 150), so the title only sits where intended on one kind of screen. On lower-density phones the margin eats a large share of the width and pushes the title off centre; on denser ones it barely moves. The margins should be density-independent, so the title keeps the same visual position on every device for each navigation mode ("up", "menu", "drawer"). The duplicated code for the back-arrow modes should be cleaned up while doing it.

initToolbar finds the toolbar and its title view, formats the title, installs the toolbar as the support action bar, colours it, and then switches on the menu string. For "up" and "menu" it sets the back_arrow drawable as navigation icon with a listener that calls onBackPressed, then replaces the title's layout params with a MATCH_PARENT by WRAP_CONTENT Toolbar.LayoutParams whose right margin is 140 or 80. For "drawer" it only sets the layout params, with a right margin of 150. Any other value falls through the switch and changes nothing.

The problem is the unit. setMargins takes pixels, and 140, 80 and 150 go in unconverted. A pixel is a different physical size at each screen density, so a margin that balances the title on one phone is wrong on another. On a screen with density 1, a 140-pixel right margin takes 140 of the roughly 320 pixels of width, so the "up" title is squeezed far to the left. On a density 2 screen the same 140 pixels are 70 dp, still much more than on a density 3 screen, where they are about 47 dp. MainActivity passes "drawer", and LevelTwoMenu and Pengantar pass "up", so the main screen and the inner screens are all affected.

The second weakness is structural. The "up" and "menu" branches are copies of each other: the same navigation icon, the same anonymous listener and the same three lines for the layout params, differing only in one number. "drawer" repeats the layout-params part a third time. Fixing the unit in three places, each with its own local variable, is an invitation to fix two and forget one.

So I split the switch into two private helpers. One shows the back arrow and wires it to onBackPressed. The other takes a margin in dp, converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the current display metrics, rounds it to whole pixels with Math.round, and installs the same MATCH_PARENT by WRAP_CONTENT Toolbar.LayoutParams with that right margin. Each case of the switch then becomes two calls or one, and the conversion lives in exactly one place.

For the numbers I need actual dp values. I choose them so that on a density 3 screen the result matches the current pixel margins: 140, 80 and 150 pixels become 47, 27 and 50 dp. At density 3 these give 141, 81 and 150 pixels, within a pixel of today's margins, so the appearance on a screen like that does not change noticeably, while every other density now scales proportionally. They go into three private static final constants named after the mode, with a comment saying they are dp and converted at runtime, so the next person does not mistake them for pixels again.

For a concrete input, take a call like initToolbar(color, "pengantar dekan", "up"). Today, on a density 2 phone, the title gets a right margin of 140 pixels. Afterwards it gets Math.round(47 × 2) = 94 pixels. On a density 1.5 phone it is 140 today and Math.round(70.5) = 71 afterwards. For "drawer" on a density 2 phone the margin goes from 150 to 100 pixels; for "menu" from 80 to 54. The title text itself is unaffected: the capitalizeFully and "uhamka" logic above the switch is untouched, so "pengantar dekan" still shows as "Pengantar Dekan".

I considered converting through getResources().getDisplayMetrics().density by hand and multiplying. applyDimension does the same multiplication for dp, but it names the unit at the call site, which is exactly the information the old code was missing. Rounding with Math.round rather than casting keeps values like 70.5 from always truncating down; the difference is one pixel, but it matches how the framework rounds dimension resources to pixel sizes.

Another approach the code suggests is to move the margins into dimension resources and read them with getDimensionPixelSize. That would be a reasonable longer-term home, but it spreads one feature across a resource file the base class does not otherwise touch, and it makes the three values less visible next to the switch that chooses between them. Keeping them as constants beside initToolbar keeps the whole behaviour readable in one class. If designers later want per-screen-size tuning, moving the constants to resources is a small follow-up.

I also thought about deriving the margin from the toolbar itself, for example from the navigation button's width, so the title is always exactly balanced. That depends on toolbar insets and on whatever the layout puts on the right, which probably differs between the drawer screen and the inner screens, and it would only be known after layout. Fixed dp values keep the current intent without adding a layout pass.

Behaviour that stays the same: the switch still matches "up", "menu" and "drawer" only, any other string still leaves the navigation and title layout untouched, setSupportActionBar still runs before Colorize, and both back-arrow modes still call onBackPressed. The helpers are private, so no subclass or caller sees a new name, and initToolbar keeps its signature and its two public fields. The helpers use toolbar and titleToolbar, which initToolbar has assigned before the switch runs, so they are only ever reached with both fields set.

The comments need to follow. The comment above the switch states the margins as 140 against 80 pixels and 150 pixels; it becomes 47 against 27 dp and 50 dp. The class comment gains a mention that the title margin is density-independent, since that is now part of what the base class promises its screens.

A test for this should run as an instrumentation test on an activity extending BaseActivity with a layout containing toolbar_pager and toolbar_title. For each of the three modes it should read the title's layout params after initToolbar and check that the right margin equals the dp constant times the display density, rounded, and that the left, top and bottom margins are zero. It should check that "up" and "menu" set a navigation icon and "drawer" does not, and that an unrecognised mode leaves the title's layout params as inflated.

One edge case is worth noting for the test: at density 0.75 the "menu" margin is Math.round(20.25) = 20 pixels and the "up" margin Math.round(35.25) = 35, both still positive, so no mode collapses to zero on small screens. Fractional densities such as 2.625 give 123, 71 and 131 pixels, which the rounding handles without special cases.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it installs a default font for every screen and builds a colored
- * toolbar with a formatted title. onCreate registers the font setup, and attachBaseContext wraps
+ * toolbar with a formatted title whose right margin is given in density-independent pixels, so it
+ * sits in the same place on every screen. onCreate registers the font setup, and attachBaseContext wraps
  * each screen's context so inflated views pick that font up. Subclasses call initToolbar after
  * setContentView, because it looks up the toolbar views in the inflated layout and keeps them in
  * the two public fields.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      */
     public TextView titleToolbar;
     public Toolbar toolbar;
+
+    /**
+     * Right margins of the toolbar title in dp, one per navigation mode of initToolbar. They are
+     * converted to pixels with the current screen density, so the title keeps the same visual
+     * offset on every device.
+     */
+    private static final int TITLE_MARGIN_UP_DP = 47;
+    private static final int TITLE_MARGIN_MENU_DP = 27;
+    private static final int TITLE_MARGIN_DRAWER_DP = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +70,50 @@
         new Colorize().setColor(color, getSupportActionBar(), this, toolbar);
 
         // "up" and "menu" both show a back arrow that runs onBackPressed and differ only in the
-        // title's right margin, 140 against 80 pixels. "drawer" sets no navigation icon and a
-        // 150-pixel margin. Any other value leaves the navigation and title layout as they were.
+        // title's right margin, 47 against 27 dp. "drawer" sets no navigation icon and a
+        // 50 dp margin. Any other value leaves the navigation and title layout as they were.
         switch (menu) {
             case "up":
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-
-                Toolbar.LayoutParams layoutParamsA = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                layoutParamsA.setMargins(0, 0, 140, 0);
-                titleToolbar.setLayoutParams(layoutParamsA);
-
+                showBackArrow();
+                setTitleRightMargin(TITLE_MARGIN_UP_DP);
                 break;
 
             case "menu":
-                toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-
-                Toolbar.LayoutParams layoutParamsB = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                layoutParamsB.setMargins(0, 0, 80, 0);
-                titleToolbar.setLayoutParams(layoutParamsB);
+                showBackArrow();
+                setTitleRightMargin(TITLE_MARGIN_MENU_DP);
                 break;
 
             case "drawer":
-                Toolbar.LayoutParams layoutParamsC = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
-                layoutParamsC.setMargins(0, 0, 150, 0);
-                titleToolbar.setLayoutParams(layoutParamsC);
+                setTitleRightMargin(TITLE_MARGIN_DRAWER_DP);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the back arrow as the toolbar's navigation icon and makes it run onBackPressed.
+     */
+    private void showBackArrow() {
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Gives the title the full toolbar width with a right margin of the given dp value, converted
+     * to pixels for this screen's density and rounded to the nearest pixel.
+     */
+    private void setTitleRightMargin(int marginDp) {
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics()));
+
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, marginPx, 0);
+        titleToolbar.setLayoutParams(layoutParams);
     }
 
     @Override
